The launch screen tests can pass without proving what they claim. Both look for a pay_ui_switch of 1 in ServiceConfigStore, but neither rules out that the store held 1 already, so a screen that never fetches the configuration could go unnoticed. The first-start test also says login opens only after a wait, yet it accepts a login that opens immediately. Neither test notices a second screen queued behind the expected one. The tests should fail in each of these cases, whatever value the store holds when they begin, and every existing check should stay.

Both tests use pay_ui_switch as evidence that a screen fetched the service configuration. The backend is told to serve 1, and the test later looks for 1 in ServiceConfigStore. That is only evidence if the store holds something else beforehand, and nothing in either test establishes this. ServiceConfigStore is reached without an instance, so it is probably process-wide state that one test can leave behind for the next.

The later-start test is the weaker of the two. Its comment says the awaited value can only come from MainActivity's own fetch, because the backend is changed after the launch screen ran. That covers what the launch screen could have fetched earlier, but not what the store contained from the start. Suppose the store holds 1 when this test begins. The condition pay_ui_switch == 1 is then true the first time waitUntil evaluates it, and the test passes even if MainActivity never contacts the backend. The first-start test has the same hole in its assertEquals(1, ...) on the stored value.

My fix is to choose the served value from what the store holds at that moment. If the store has 1, the backend serves 0; otherwise it serves 1. With 1 in the store, the later-start test now waits for 0, which the store does not have yet, so something has to write it. With 0 in the store, the backend still serves 1 and the test behaves as it does today. Both tests need the same choice, so it belongs in one small private function that returns the value for the later comparison.

The simpler alternative is to keep 1 and assert beforehand that the store does not hold it. That would expose a leaked value, but it would turn it into a failure that depends on the order in which the tests run, and the launch screen would not be at fault. BackendRule may well reset the store between tests, though that still has to be checked. Choosing an unused value makes the tests independent of the answer.

The second gap is the wait before login. The first-start test calls waitUntil until peekNextStartedActivity returns an Intent, and a condition that is already true satisfies it just as well. If LaunchActivity opened LoginActivity while it was being created, the Intent would already be queued when setup() returns, and the present lines would accept it. Asserting that the peek returns null directly after setup() rejects that case. I use peek there too, so the check takes nothing from the queue. It does not pin the length of the delay, which is a detail of the screen that this test should not fix.

The third gap is that each test reads one started Intent and ignores whatever follows. A launch that queued both LoginActivity and MainActivity would pass as long as the expected one came first. Reading nextStartedActivity once more and expecting null closes this on both paths. In the later-start test this has to happen before MainActivity is built, so that anything MainActivity opens cannot be confused with what the launch screen opened. The check only covers Intents queued by that moment; it does not prove that nothing is opened later.

One condition remains for the later-start test: the launch screen must not have a fetch of its own still running when the backend value changes. The existing comment already assumes this, and on a later start the fetch is probably left to MainActivity, so I keep the assumption. The order therefore matters: the new value is chosen after the launch screen has run and before MainActivity is built. In the first-start test it has to be chosen before the launch instead, because there the launch screen's own fetch is under test.

The comment that mentions the fixed value 1 has to change with the code. The existing checks on the component names, is_launch_go and is_first stay as they are, and the configuration checks compare with the served value instead of a literal. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -15,6 +15,7 @@
 import com.teldavex.teldavex.R
 import com.teldavex.teldavex.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,17 +33,21 @@
 
     @Test
     fun firstStartStoresTheConfigurationAndOpensLoginAfterTheWait() {
-        // Set before launch, so the configuration the launch screen fetches carries pay_ui_switch
-        // = 1.
-        backend.server.state().seed.config["pay_ui_switch"] = 1
+        // Set before launch, so the configuration the launch screen fetches carries a value that
+        // the store does not hold yet.
+        val served = serveNewPayUiSwitch()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // The launch screen is up, but the wait is not over, so nothing may be opened yet.
+        assertNull(shadowOf(launch).peekNextStartedActivity())
         // Login opens only after a wait; peek leaves the Intent queued for the read below.
         waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
 
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("is_launch_go", false))
-        assertEquals(1, ServiceConfigStore.getConfig().pay_ui_switch)
+        // Nothing is queued behind login, so the main screen was not opened along with it.
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertEquals(served, ServiceConfigStore.getConfig().pay_ui_switch)
         // The default passed is true, so reading false proves the flag was written.
         assertEquals(false, SharedPrefs.getInstance().getBoolean("is_first", true))
     }
@@ -54,10 +59,12 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Read before MainActivity is built, so only the launch screen can have queued anything.
+        assertNull(shadowOf(launch).nextStartedActivity)
 
-        // Changed after the launch screen ran, so the value awaited at the end can only come from
-        // MainActivity's own fetch.
-        backend.server.state().seed.config["pay_ui_switch"] = 1
+        // Changed after the launch screen ran, and to a value the store does not hold, so the
+        // value awaited at the end can only come from MainActivity's own fetch.
+        val served = serveNewPayUiSwitch()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.binding.tabLayout
         val titles = main.resources.getStringArray(R.array.tab_titles).take(3)
@@ -65,6 +72,17 @@
         // order with the first three entries of tab_titles.
         assertEquals(titles, (0 until tabs.tabCount).map { DataBindingUtil.getBinding<TabItemBinding>(tabs.getTabAt(it)!!.customView!!)!!.tabText.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
-        waitUntil { ServiceConfigStore.getConfig().pay_ui_switch == 1 }
+        waitUntil { ServiceConfigStore.getConfig().pay_ui_switch == served }
+    }
+
+    /**
+     * Makes the backend serve a pay_ui_switch that differs from the stored one and returns it.
+     * Finding the returned value in the store later proves that a configuration was fetched, even
+     * if the store was already filled before the test began.
+     */
+    private fun serveNewPayUiSwitch(): Int {
+        val served = if (ServiceConfigStore.getConfig().pay_ui_switch == 1) 0 else 1
+        backend.server.state().seed.config["pay_ui_switch"] = served
+        return served
     }
 }
